The fingerprint scan only stops cleanly when the finger is lifted normally. If the touch gesture is cancelled by the system, or the user leaves the screen while still pressing, the looping sound keeps playing, the hold timer keeps running, and after 2.5 seconds the "Analyzing" dialog and the result screen appear anyway, even with no finger on the image or with the app in the background. Closing the screen while that dialog waits also leaves its delayed dismissal pending. A scan should finish only while the finger really stays on the screen in front, and every other ending should count as an interruption.

The hold-to-scan flow rests on two event paths. ACTION_DOWN on back_image starts everything: the blinking text, the graph frame animation, the looping MediaPlayer, the sweeping scanning_bar and a new Timer whose ScanTimerTask checks every 10 ms whether more than longClickDuration has passed since then. ACTION_UP is the only way to stop an early press: it clears the bar, pauses mp, stops graph_anim, restores graph_0 and cancels both timerTask and timer. Any other ending of the press is ignored.

The first gap is ACTION_CANCEL. A view gets it when the gesture is taken away from it, for example when the system claims the touch. The listener checks only for ACTION_DOWN and ACTION_UP, so a cancel falls through to return true and nothing stops. With a press at t=0 and a cancel at t=800, the sound keeps looping, the bar keeps sweeping, the timer keeps polling, and the check at about 2505 ms posts ShowResultRunnable. The dialog then appears and Mood_Select opens 2500 ms later, although the finger left at 800 ms.

The second gap is leaving the screen mid-press. onPause only calls super.onPause(). With a press at t=0 and the Home button at t=1000, the MediaPlayer goes on playing in the background, because nothing pauses it, and the timer is a plain java.util.Timer that knows nothing about the activity lifecycle. At about 2505 ms, runOnUiThread runs ShowResultRunnable on a paused activity, shows a ProgressDialog over a screen the user cannot see, and the delayed runnable then starts Mood_Select from the background. Whether a cancel event reaches the view on its own when the window goes away is probably not something to count on, so the lifecycle needs its own stop.

The third gap is the dialog's delayed dismissal. ShowResultRunnable posts DismissDialogRunnable through a throwaway new Handler(), so nothing can take it back. onDestroy only releases mp, so if the activity dies during the 2500 ms wait, the dialog's window is leaked, and the pending runnable still cancels a dialog that belongs to a dead activity, calls startActivity and finish on it, and shows an interstitial.

I want one way to stop a press that has not reached the result, shared by every ending. The early-release tail of ACTION_UP already holds the right steps: clear and hide the bar, mp.pause(), graph_anim.stop(), restore graph_0, cancel timerTask and timer. I move those steps into a private interruptScan method, together with clearing the text animation and setting the existing "Scanning Interrupted hold your finger on the finger position...." message, so that a pause or cancel leaves the same status as an early release does today. ACTION_UP and ACTION_CANCEL then share a branch, and onPause calls the same method before super.onPause().

interruptScan must not run when no press is active. Before the first press timer and timerTask are null, and after the result step mp has been stopped, and pause() on a stopped MediaPlayer is an illegal state. scanPending cannot tell me this, because it starts at 1 before any press and only drops to 0 once the result shows. So I add a boolean scanning, set to true on ACTION_DOWN next to scanPending = 1, set to false in interruptScan, and also set to false when ShowResultRunnable begins the result step. interruptScan returns at once when scanning is false, which makes onPause harmless on a screen that was never touched, and harmless during the Analyzing wait.

The late-release path stays as it is. When ACTION_UP arrives after longClickDuration, the code clears the text animation, sets the interrupted message, hides the bar and returns false, leaving the timer for ShowResultRunnable to cancel. I keep that order, but move the two text lines inside the late branch, since interruptScan now sets them in the early case. A cancel after longClickDuration takes the same late path, because by then the result is already due, exactly as with a late release. In that case scanning stays true, so the queued ShowResultRunnable still shows the result.

A race remains. The timer thread may have posted ShowResultRunnable just before an interruption is handled on the UI thread, which is the same reason scanPending exists for duplicate posts. I make ShowResultRunnable check scanning && scanPending == 1. A post that arrives after a pause or cancel then finds scanning false and does nothing, and a second post after a real result finds scanning false as well. scanPending keeps its role and its comment stays true.

For the dismissal I turn the handler into a field, resultHandler, created with the activity. Activities are built on the main thread, so it is bound to the UI looper exactly as the current new Handler() inside ShowResultRunnable is, and the comment about where the dismissal runs needs rewording to say so. onDestroy then cancels timer if one was ever made, calls resultHandler.removeCallbacksAndMessages(null), which drops only this handler's pending dismissal, and dismisses the dialog if it is still showing, before releasing mp as it does now. When DismissDialogRunnable finishes the activity normally, these steps find nothing pending and a cancelled dialog, so they change nothing on that path.

I considered only stopping the sound in onPause and letting the timer keep counting, so a user returning quickly could keep their scan. That makes no sense for a hold gesture, because the finger cannot stay on a screen that is gone. onResume already resets then, so a new press after returning starts cleanly. onRestart already replaces mp with a fresh looping player, so a paused player left by interruptScan is released there and the next mp.start() works.

Callers see no API change: MainActivity keeps its name and public members, so HomeActivityTest still finds it started, and MainActivityTest can still build it with Robolectric. The lifecycle the test drives now passes through interruptScan in onPause, which returns early because no press has happened, and through onDestroy with a null timer, which the check handles.

Tests should pin four cases. First, ACTION_DOWN followed by ACTION_CANCEL at a short delay restores graph_0, shows the interrupted text, and after advancing the clock past 2500 ms starts no Mood_Select. Second, ACTION_DOWN followed by pause, then running the looper past the hold time, starts no activity and leaves mp paused. Third, a full 2.5-second hold still shows the dialog and starts Mood_Select after the delay. Fourth, destroying the activity while the dialog waits leaves no started activity behind.

Everything outside these paths keeps its current behaviour: the press effects, the 10 ms polling, the 2500 ms thresholds, the texts and the ad calls.

@@ -62,6 +62,16 @@
 	MediaPlayer mp;
 	ProgressDialog dialog;
 	long temp_time;
+	/**
+	 * True from a press until it is interrupted or reaches the result step; only a press in this
+	 * state has effects running that need stopping.
+	 */
+	boolean scanning;
+	/**
+	 * Made with the activity on the UI thread; it runs the delayed dismissal of the "Analyzing"
+	 * dialog, and onDestroy drops that dismissal if the activity goes away first.
+	 */
+	Handler resultHandler = new Handler();
 
 	InterstitialAd mInterstitialAd;
 	InterstitialAd interstitial;
@@ -114,12 +124,25 @@
 
 	@Override
 	public void onPause() {
+		// A finger cannot stay on a screen that is no longer in front, so leaving it mid-press
+		// counts as an interruption instead of letting the sound and the timer run on in the
+		// background.
+		interruptScan();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither the polling timer nor the pending dismissal of the "Analyzing" dialog may outlive
+		// the activity.
+		if (timer != null) {
+			timer.cancel();
+		}
+		resultHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		mp.release();
 
 	}
@@ -171,6 +194,7 @@
 				tx.setText("Calculating...!");
 				tx.startAnimation(anim);
 				scanPending = 1;
+				scanning = true;
 				// A new Timer is made per press because a cancelled Timer rejects further schedule
 				// calls.
 				timer = new Timer();
@@ -191,27 +215,22 @@
 				// First check runs after 5 ms, then every 10 ms until the timer is cancelled.
 				timer.schedule(timerTask, 5, interval);
 
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				tx.clearAnimation();
-				tx.setText("Scanning Interrupted hold your finger on the finger position....");
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture means the finger no longer rests on the image just as surely
+				// as a release does, so both end the press the same way.
 				// A release after longClickDuration means the result step is already due, so only
-				// the bar is hidden and the timer is left for ShowResultRunnable to cancel.
+				// the status text and the bar are reset and the timer is left for
+				// ShowResultRunnable to cancel.
 				if (System.currentTimeMillis() - then > longClickDuration) {
+					tx.clearAnimation();
+					tx.setText("Scanning Interrupted hold your finger on the finger position....");
 					scanning_bar.clearAnimation();
 					scanning_bar.setVisibility(View.INVISIBLE);
 					return false;
 				}
 
-				scanning_bar.clearAnimation();
-				scanning_bar.setVisibility(View.INVISIBLE);
-				mp.pause();
-				graph_anim.stop();
-				((ImageView) findViewById(R.id.imageView1))
-						.setImageResource(R.drawable.graph_0);
-				// Cancelling both the task and the timer stops the polling, so a short press never
-				// reaches the result step.
-				timerTask.cancel();
-				timer.cancel();
+				interruptScan();
 			}
 			return true;
 		}
@@ -232,7 +251,11 @@
 
 				@Override
 				public void run() {
-					if (scanPending == 1) {
+					// A press interrupted after this post was queued must not reach the result,
+					// so scanning is checked as well as scanPending.
+					if (scanning && scanPending == 1) {
+						// The press is over now, so a later pause leaves the result step alone.
+						scanning = false;
 						scanning_bar.clearAnimation();
 						scanning_bar.setVisibility(View.INVISIBLE);
 						mp.stop();
@@ -244,9 +267,9 @@
 						dialog.setCancelable(false);
 						dialog.show();
 
-						// This Handler is created on the UI thread, so the dismissal also runs
-						// there after 2500 ms.
-						new Handler().postDelayed(new DismissDialogRunnable(),
+						// resultHandler was created with the activity on the UI thread, so the
+						// dismissal also runs there after 2500 ms unless onDestroy drops it.
+						resultHandler.postDelayed(new DismissDialogRunnable(),
 								2500);
 						scanPending = 0;
 					}
@@ -272,6 +295,30 @@
 
 	
 	/**
+	 * Ends a press that has not reached the result step: the text stops blinking and says the
+	 * scan was interrupted, the bar, the sound and the graph stop, and the polling timer is
+	 * cancelled. Does nothing when no press is active.
+	 */
+	private void interruptScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		tx.clearAnimation();
+		tx.setText("Scanning Interrupted hold your finger on the finger position....");
+		scanning_bar.clearAnimation();
+		scanning_bar.setVisibility(View.INVISIBLE);
+		mp.pause();
+		graph_anim.stop();
+		((ImageView) findViewById(R.id.imageView1))
+				.setImageResource(R.drawable.graph_0);
+		// Cancelling both the task and the timer stops the polling, so an interrupted press never
+		// reaches the result step.
+		timerTask.cancel();
+		timer.cancel();
+	}
+
+	/**
 	 * Looks up R.id.adView, so it must be called after setContentView.
 	 */
 	public void InitAdmobBanner() {
